The bag screen test only covers a bag holding two different items. With that data a few mistakes can slip through unnoticed. A count that adds up lines and a count that adds up quantities differ only by one. A row price for a single item with quantity above one is never exercised. The subtotal is never compared with a bag of just one line. I'd like a second case: a bag with one product at quantity 3. It should check the row, the subtotal and the bag module's count and lines, so the quantity handling is pinned down on its own.

The single test seeds the server bag with variant "101" at quantity 2 and "201" at quantity 1. It opens the bag section and checks each row's quantity and line price. It then reads the subtotal as the text right after the "Subtotal" label in `ShopTestSupport.screenTexts`. Finally it asks the `ICommerceBagModule` for `getBagVariantsCount()` and for its live lines, rebuilt into a map of variant id to quantity and compared with `server.getBagQuantities`. That proves a lot about the mixed case. It says little about quantity handling on its own, because only one row has a quantity above one and the bag always holds two lines.

The weak spot is the count. The comment says it adds quantities, "2 + 1 = 3, rather than counting the two lines". With those inputs the two readings give 3 and 2, so the assertion does separate them. But a bag with one line of quantity 3 separates them more sharply, 3 against 1. It also hits the case a user sees most often: one dish ordered several times. The row price is the other thing worth pinning. For "Spicy tuna roll" the test only sees quantity 1, where the unit price and the line total look the same ("7,20 €"). A bug that shows the unit price instead of the line total would pass for that row.

So I want a second test method. It seeds only "201" with quantity 3 and opens the same "bag" section. It waits for "Subtotal" and finds the "Spicy tuna roll" row. It expects quantity "3", and a row price of 3 × 7,20 € = "21,60 €". With a single line the subtotal must be the same "21,60 €". The module count must be 3. The module's lines, as a map, must equal the server's map, which here should be {"201"=3}. Under the present test, the tuna row only ever shows "1" and "7,20 €". Under the new case, a view that rendered the unit price would show "7,20 €" and fail, and a count of lines would give 1 and fail.

Two pieces of the existing test would be copied word for word: reading the subtotal from `screenTexts`, and rebuilding the module lines into a map. Rather than duplicate them, I move each into a small private static helper, `subtotal(HomeRootActivity)` and `moduleLines(ICommerceBagModule)`, and call them from both tests. The existing assertions keep exactly the same expected values and compare the same things. The subtotal is still the element after `indexOf("Subtotal")`, and the map still holds `getVariant().id` to `getQuantity()`. So no check gets looser. The explanatory comments move onto the helpers so they stay true.

I considered also asserting that "Salmon maki" is absent from the screen texts in the new case. But the home activity probably shows more than the bag section, and a product name could appear elsewhere. That would make the check depend on layout details I'd have to verify first. The exact map comparison against the server already rules out an extra or missing line in the module, which is the part the test can rely on.

Edge cases: `ShopTestSupport.freshServer()` is presumably a clean server per test, so the second test does not inherit the first test's bag. This is probably so given its name, but worth confirming if the tests ever interfere. The `h1200dp` qualifier on the class covers both methods, so the single row is on screen without scrolling. The price text uses the same comma decimal and trailing "€" format the existing assertions use, so "21,60 €" follows that convention.

The class comment talks about lines and the subtotal generally. I extend it with one sentence saying a line's quantity drives both its price and the bag count. That way a reader knows why the single-line case exists. No production code changes. No names used by other files are touched, since everything new is private to the test class apart from the new public test method.

@@ -23,7 +23,8 @@
 
 /**
  * The bag section shows each line of the server's bag with its quantity and price, then the
- * subtotal; the bag module the rest of the app reads gives the same lines and count.
+ * subtotal; the bag module the rest of the app reads gives the same lines and count. A line's
+ * quantity drives both its row price and the bag count, even when the bag holds a single line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -46,20 +47,51 @@
         assertEquals("1", tuna.mTvQuantity.getText().toString());
         assertEquals("7,20 €", BagTestSupport.price(tuna));
         // 2 × 5,50 + 7,20, the server's subtotal of the bag
-        List<String> texts = ShopTestSupport.screenTexts(home);
-        // The subtotal is read as the text shown right after the Subtotal label, in the order that
-        // screenTexts returns.
-        assertEquals("18,20 €", texts.get(texts.indexOf("Subtotal") + 1));
+        assertEquals("18,20 €", subtotal(home));
 
         ICommerceBagModule bagModule = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule();
         // The count adds up quantities, 2 + 1 = 3, rather than counting the two lines.
         assertEquals(3, bagModule.getBagVariantsCount());
+        // The module's lines must equal the server's map exactly, with no line missing or extra.
+        assertEquals(server.getBagQuantities(StatsManager.getDeviceUdid()), moduleLines(bagModule));
+    }
+
+    @Test
+    public void singleLineBagCountsItsQuantityNotItsLines() {
+        StandInServer server = ShopTestSupport.freshServer();
+        server.putInBag(StatsManager.getDeviceUdid(), "201", 3);
+
+        HomeRootActivity home = BagTestSupport.start("bag");
+
+        ShopTestSupport.waitForText(home, "Subtotal");
+        BagListItemView tuna = BagTestSupport.row(home, "Spicy tuna roll");
+        assertEquals("3", tuna.mTvQuantity.getText().toString());
+        // The row price is the line total, not the unit price: 3 × 7,20 € = 21,60 €.
+        assertEquals("21,60 €", BagTestSupport.price(tuna));
+        // With a single line the subtotal equals that line's total.
+        assertEquals("21,60 €", subtotal(home));
+
+        ICommerceBagModule bagModule = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule();
+        // One line of quantity 3 counts as 3, not as 1.
+        assertEquals(3, bagModule.getBagVariantsCount());
+        assertEquals(server.getBagQuantities(StatsManager.getDeviceUdid()), moduleLines(bagModule));
+    }
+
+    /**
+     * The subtotal is read as the text shown right after the Subtotal label, in the order that
+     * screenTexts returns.
+     */
+    private static String subtotal(HomeRootActivity home) {
+        List<String> texts = ShopTestSupport.screenTexts(home);
+        return texts.get(texts.indexOf("Subtotal") + 1);
+    }
+
+    /** The module's bag lines rebuilt as a map of variant id to quantity. */
+    private static Map<String, Integer> moduleLines(ICommerceBagModule bagModule) {
         Map<String, Integer> lines = new HashMap<>();
         for (GBBagVariant line : bagModule.getLiveBagListVariants().getValue()) {
             lines.put(line.getVariant().id, line.getQuantity());
         }
-        // Rebuilt as a map of variant id to quantity, the module's lines must equal the server's
-        // map exactly, with no line missing or extra.
-        assertEquals(server.getBagQuantities(StatsManager.getDeviceUdid()), lines);
+        return lines;
     }
 }
